Stopping the remote sensor manager and starting it again does not cleanly separate the two sessions. Chord events still queued from the first session are handled as if they belonged to the second: a late node reply puts an old peer in the node map and announces it to the new callback, a late departure can remove a live node, and a late start event joins the channel on the wrong Chord manager. Once a session has ended, its start, node and sensor events should have no effect and reach no callback. The current session should behave as it does today.

The manager is a singleton that goes through repeated start and stop cycles, and stopping is asynchronous. `stop()` calls `chordManager.stop()`, clears the node map, sets `running` to false and drops the callback, but Chord may still have events waiting on the looper. The comment in `stop()` says as much: `onStopped` may run later. So there is a window in which listeners of a finished session are still being called, and a new `start()` can fall inside it.

Only one handler is ready for this. `onStopped` compares `chordManager` with the `sessionManager` it captured and, on a mismatch, closes its own manager and returns. `onStarted`, right next to it, makes no such comparison, and neither does anything in `ChannelListener`. They go straight to the shared fields, whatever session those fields describe at that moment.

Take a peer named "node-A". The application calls `stop()`, then `start()` with a second callback, and then a NODE_INFO message queued by the first session arrives. Under the present lines the old listener parses it, puts "node-A" into the map, finds a non-null callback and calls `onSensorNodeFound` on the second application callback. The new session now lists a peer that never answered it. The old session's `onStopped` does not repair this, because its mismatch branch deliberately leaves the nodes alone.

The reverse case is as bad. If "node-A" has already answered in the second session and the first session's departure event turns up afterwards, `onNodeLeft` removes the live entry and reports it lost. With the session check in place, the first example leaves the map without "node-A" and the second callback silent, and in this one the live entry stays and no loss is reported.

`onStarted` has its own variant. It joins through `RemoteSensorManager.this.chordManager`, not through the manager that raised the event. If the application stops and restarts before the first start event is delivered, that late event calls `joinChannel` on the second manager, possibly before that one is up. If the application only stops, the event joins a channel on a manager that has already been told to stop. Neither join should happen.

There is already a notion of session identity here, namely the `SchordManager` instance, so I build on it instead of adding a counter. What is missing is that `chordManager` keeps pointing at a finished session until the next start replaces it. If `stop()` and the accepted path of `onStopped` set it to null, one comparison answers both questions: whether a newer session has taken over and whether this one has simply ended.

I considered testing `running` instead and decided against it. `running` becomes true again with the next start, so it cannot tell an old event from a new one. It is also assigned only after `chordManager.start` returns, so a start event delivered during that call would be refused wrongly. The manager reference is stored before Chord starts, which makes it safe to compare in either order.

The channel listener therefore has to know its session. I pass `sessionManager` to its constructor, keep it, and ask before touching shared state whether it is still the current manager. The comparison and the map update happen in one block under the manager's lock. Checking first and writing later would leave a gap for `stop()` and `start()` to slip into, and the old reply would still land in the new map.

Application code must stay outside that lock. `onStopped` already reads the callback inside the lock and calls it after leaving, and I follow the same pattern for sensor data, node found and node lost. This also closes a small race in the present lines, which test `callback != null` and then read the field again to call it, so a `stop()` on another thread in between leads to a null dereference. A reading captured just before `stop()` can still reach the callback of its own session, which is acceptable.

The null-callback branches in the listener become unnecessary. `stop()` clears the callback together with `chordManager` in one synchronized method, and `start()` stores the callback before it assigns the manager. A listener whose session is current therefore always finds a callback. Node replies after `stop()`, which today end in a "sensorCallback is null" warning, are now refused earlier with a warning that their session has ended. More importantly, they no longer change the map first.

`channel` needs the same treatment, since today it survives `stop()` and a new session could send through the old one until its own join completes. Setting it to null at the end of a session makes `sendPayload` take its existing warning path. That creates a new hazard, though: `sendPayload` tests the field and then reads it a second time without the lock. I read it once into a local and make the field volatile, so a concurrent stop cannot turn the second read into null.

Holding the lock during `joinChannel` in `onStarted` is deliberate, because otherwise `stop()` could complete between the comparison and the assignment and leave a channel behind for a dead session. `stop()` already calls into Chord under this same lock, so this is not a new style of locking. For `onNodeJoined` the check alone is enough, as it changes no state. If the session ends just after it, the request is most likely dropped for lack of a channel.

The `onStopped` that follows an explicit `stop()` now takes the mismatch branch, because `chordManager` is null by then. It still closes the session's manager, and it still notifies nobody, since the callback was already cleared before. An unexpected Chord stop goes on notifying the callback once. A repeated stop event for that same session, which would notify again today, now only closes. If Chord were to call `onStopped` from inside `stop()`, the manager would still match at that point, so that path also notifies as it does now.

A test should start, keep the first session's listeners, stop, and start again with a second callback. It should then feed the old channel listener a node reply, a sensor reading and a departure, and check that the second callback hears nothing and that `getSensorNodes()` reflects only the second session. It should also deliver the old `onStarted` late and check that no extra join takes place. The ordinary sequence callers rely on, start, `startSensor(node, 1, 3)`, `stopSensor(node, 1)`, stop, has to keep passing as it stands.

@@ -58,16 +58,18 @@
     private static final String LOG_TAG = "RemoteSensorManager";
 
     /**
-     * Replaced on each successful pass through start; the onStopped handler compares against it to
-     * tell whether a stop event belongs to the current session.
+     * Identifies the current session: assigned by start and reset to null by stop or by Chord's
+     * own stop event. The Chord listeners compare against it, under the manager's lock, to tell
+     * whether an event belongs to the current session.
      */
     private SchordManager chordManager;
     private RemoteSensorCallback callback;
     /**
-     * Set asynchronously in onStarted after Chord reports it is up; while it is null, sendPayload
-     * only logs a warning and drops the message.
-     */
-    private SchordChannel channel = null;
+     * Set asynchronously in onStarted after Chord reports it is up and reset to null when the
+     * session ends; while it is null, sendPayload only logs a warning and drops the message.
+     * Volatile because sendPayload reads it without the manager's lock.
+     */
+    private volatile SchordChannel channel = null;
     /**
      * Becomes true as soon as Chord start has been requested, before onStarted has joined the
      * channel, so running does not by itself mean messages can be sent yet.
@@ -164,15 +166,18 @@
                         Log.d(LOG_TAG, "onStop reason : " + reason);
                         final RemoteSensorCallback stoppedCallback;
                         synchronized (RemoteSensorManager.this) {
-                            // A late stop from an earlier session only closes that session's
-                            // manager; clearing nodes and notifying would wrongly affect the newer
-                            // session.
+                            // A stop for a session that stop() has already ended, or that a later
+                            // start has replaced, only closes that session's manager; clearing
+                            // nodes and notifying would wrongly affect a newer session.
                             if (RemoteSensorManager.this.chordManager != sessionManager) {
                                 sessionManager.close();
                                 return;
                             }
                             RemoteSensorManager.this.nodes.clear();
-                            RemoteSensorManager.this.chordManager.close();
+                            sessionManager.close();
+                            // Ends the session, so events still queued for it are ignored.
+                            RemoteSensorManager.this.chordManager = null;
+                            RemoteSensorManager.this.channel = null;
                             RemoteSensorManager.this.running = false;
                             // The callback is read inside the lock but invoked after leaving it,
                             // so application code does not run while holding the manager's
@@ -187,14 +192,25 @@
                     @Override
                     public void onStarted(final String nodeName, final int reason) {
                         Log.d(LOG_TAG, "onStarted nodeName : " + nodeName + ", reason : " + reason);
-                        // The channel is joined only once Chord reports it has started; a fresh
-                        // ChannelListener is created for each join.
-                        RemoteSensorManager.this.channel = RemoteSensorManager.this.chordManager
-                                .joinChannel("Remote Sensor", new ChannelListener());
-                        if (RemoteSensorManager.this.channel != null) {
-                            Log.i(LOG_TAG, "Start complete");
-                        } else {
-                            Log.e(LOG_TAG, "onStarted joinChannel failed ");
+                        // The lock is held across the join so that stop() cannot end the session
+                        // between the check and the assignment of the channel.
+                        synchronized (RemoteSensorManager.this) {
+                            // A start event can arrive after its session was stopped or replaced;
+                            // joining then would touch the wrong Chord manager.
+                            if (RemoteSensorManager.this.chordManager != sessionManager) {
+                                Log.w(LOG_TAG, "onStarted: ignored, session has ended");
+                                return;
+                            }
+                            // The channel is joined only once Chord reports it has started; a
+                            // fresh ChannelListener, tied to this session, is created for each
+                            // join.
+                            RemoteSensorManager.this.channel = sessionManager
+                                    .joinChannel("Remote Sensor", new ChannelListener(sessionManager));
+                            if (RemoteSensorManager.this.channel != null) {
+                                Log.i(LOG_TAG, "Start complete");
+                            } else {
+                                Log.e(LOG_TAG, "onStarted joinChannel failed ");
+                            }
                         }
                     }
                 });
@@ -228,13 +244,15 @@
 
         if (this.chordManager != null) {
             Log.d(LOG_TAG, "stop done");
-            // Only requests the stop; the listener's onStopped may later run too, closing the
-            // manager and clearing state again if chordManager still refers to this session.
+            // Only requests the stop; the listener's onStopped may run later and then just closes
+            // this session's manager.
             this.chordManager.stop();
             this.nodes.clear();
             this.running = false;
-            // With the callback cleared, node and sensor events that arrive afterwards are logged
-            // instead of delivered.
+            // Ends the session: start, node and sensor events that Chord still delivers for it no
+            // longer match chordManager and are ignored, even after a new start.
+            this.chordManager = null;
+            this.channel = null;
             this.callback = null;
         } else {
             Log.w(LOG_TAG, "Stop() Chord manager is null");
@@ -423,8 +441,10 @@
      * matching the receiver, which reads only payload[0].
      */
     private void sendPayload(final String chordName, final String type, final byte[] payload) {
-        if (this.channel != null) {
-            this.channel.sendData(chordName, type, new byte[][]{payload});
+        // Read once, as the end of the session may reset the field on another thread.
+        final SchordChannel target = this.channel;
+        if (target != null) {
+            target.sendData(chordName, type, new byte[][]{payload});
         } else {
             Log.w(LOG_TAG, "Send failed: chnnel is null");
         }
@@ -441,16 +461,42 @@
          */
         private RemoteSensorManager manager;
 
-        private ChannelListener() {
+        /**
+         * The Chord manager on which this listener's channel was joined.
+         */
+        private final SchordManager session;
+
+        private ChannelListener(final SchordManager session) {
             this.manager = RemoteSensorManager.this;
+            this.session = session;
+        }
+
+        /**
+         * Returns whether this listener's session is still the manager's current one. Callers that
+         * go on to use shared state hold the manager's lock around both the check and the use. The
+         * callback is never null while this is true.
+         */
+        private boolean isCurrentSession() {
+            synchronized (this.manager) {
+                return this.manager.chordManager == this.session;
+            }
         }
 
         @Override
         public final void onDataReceived(final String chordName, final String channelName,
                                          final String type, final byte[][] payload) {
             if (PAYLOAD_SENSOR_DATA.equals(type)) {
+                final RemoteSensorNode dev;
+                final RemoteSensorCallback sensorCallback;
+                synchronized (this.manager) {
+                    if (!this.isCurrentSession()) {
+                        Log.w(LOG_TAG, "onDataReceived: sensor data ignored, session has ended");
+                        return;
+                    }
+                    dev = this.manager.nodes.get(chordName);
+                    sensorCallback = this.manager.callback;
+                }
                 // Readings from a peer that has not yet sent a valid node-info reply are dropped.
-                final RemoteSensorNode dev = this.manager.nodes.get(chordName);
                 if (dev == null) {
                     Log.wtf(LOG_TAG, "Chord name:" + chordName + " Not found in map!!");
                     return;
@@ -466,13 +512,8 @@
                     Log.e(LOG_TAG, "Malformed sensor data from node:" + chordName);
                     return;
                 }
-                // The callback is read without the manager's lock; after stop() it is null and the
-                // event is only logged.
-                if (this.manager.callback != null) {
-                    this.manager.callback.onRemoteSensorChanged(sevent);
-                } else {
-                    Log.w(LOG_TAG, "onDataReceived: sensorCallback is null");
-                }
+                // Invoked outside the lock, so application code never runs while holding it.
+                sensorCallback.onRemoteSensorChanged(sevent);
             } else if (PAYLOAD_NODE_INFO.equalsIgnoreCase(type)) {
                 final RemoteSensorNode dev;
                 try {
@@ -483,14 +524,18 @@
                     Log.e(LOG_TAG, "Malformed node info from node:" + chordName);
                     return;
                 }
-                // A repeat reply from the same peer replaces its entry and reports the node as
-                // found again.
-                this.manager.nodes.put(chordName, dev);
-                if (this.manager.callback != null) {
-                    this.manager.callback.onSensorNodeFound(dev);
-                } else {
-                    Log.w(LOG_TAG, "onDataReceived: sensorCallback is null");
+                final RemoteSensorCallback sensorCallback;
+                synchronized (this.manager) {
+                    if (!this.isCurrentSession()) {
+                        Log.w(LOG_TAG, "onDataReceived: node info ignored, session has ended");
+                        return;
+                    }
+                    // A repeat reply from the same peer replaces its entry and reports the node as
+                    // found again.
+                    this.manager.nodes.put(chordName, dev);
+                    sensorCallback = this.manager.callback;
                 }
+                sensorCallback.onSensorNodeFound(dev);
             } else {
                 Log.e(LOG_TAG, "Invalid Payload type:" + type + " from node:" + chordName);
             }
@@ -499,6 +544,10 @@
         @Override
         public final void onNodeJoined(final String chordName, final String channelName) {
             Log.d(LOG_TAG, "onNodeJoined" + chordName + " Channel:" + channelName);
+            if (!this.isCurrentSession()) {
+                Log.w(LOG_TAG, "onNodeJoined: ignored, session has ended");
+                return;
+            }
             try {
                 // Each peer joining the channel is asked for its node info by sending the
                 // NODE_INFO string's UTF-8 bytes; its reply comes back through onDataReceived.
@@ -510,19 +559,25 @@
 
         @Override
         public final void onNodeLeft(final String chordName, final String channelName) {
-            // remove both drops the peer and returns it; a peer that never sent a valid node-info
-            // reply was never added, so it reaches the wtf log.
-            final RemoteSensorNode dev = this.manager.nodes.remove(chordName);
+            final RemoteSensorNode dev;
+            final RemoteSensorCallback sensorCallback;
+            synchronized (this.manager) {
+                // The same peer may already be known to a newer session, whose entry must stay.
+                if (!this.isCurrentSession()) {
+                    Log.w(LOG_TAG, "onNodeLeft: ignored, session has ended");
+                    return;
+                }
+                // remove both drops the peer and returns it; a peer that never sent a valid
+                // node-info reply was never added, so it reaches the wtf log.
+                dev = this.manager.nodes.remove(chordName);
+                sensorCallback = this.manager.callback;
+            }
             if (dev == null) {
                 Log.wtf(LOG_TAG, "onNodeLeft - Node:" + chordName + " not found in node map ");
                 return;
             }
 
-            if (this.manager.callback != null) {
-                this.manager.callback.onSensorNodeLost(dev);
-            } else {
-                Log.w(LOG_TAG, "onNodeLeft: sensorCallback is null");
-            }
+            sensorCallback.onSensorNodeLost(dev);
         }
 
         /**
